The badge box can only be navigated with the mouse. On a region page, moving to the previous or next region or back to the overview means clicking three small buttons at the top of the window. Stepping through several regions that way is slow and fiddly. Region pages should also respond to the keyboard: the left and right arrow keys should move to the previous and next region, and Backspace should return to the overview. Each key should behave exactly like its button, with the same click sound and the cursor kept where it was. The overview page, and every other key, should behave as today.

Today the screen reacts to input only in `mouseClicked`. On a region page that method tests the truncated, background-relative click position against `BadgeBoxLayout.BTN_HOME`, `BTN_LEFT` and `BTN_RIGHT`. Each of the three matching branches does the same four things in the same order. It saves the raw window cursor position into `LAST_CURSOR_X` and `LAST_CURSOR_Y`, sets `PENDING_RESTORE`, plays `ModSounds.CLICK`, and sends one of `BTN_OPEN_MAIN`, `BTN_PREV_REGION` or `BTN_NEXT_REGION` through `sendButton`. The screen never switches the page itself. The server answers the button and a fresh screen opens, and that screen's `init` puts the cursor back. The class does not override `keyPressed` at all, so a key press goes straight to the inherited container handling, and nothing there knows about region navigation.

The missing piece is a keyboard path into that same sequence. The natural keys are the left and right arrows for previous and next region, since they match the arrow-shaped buttons, and Backspace for home. The inherited container screen does not use these keys for slot actions. The hotbar number keys, the drop key, the inventory key and Escape are among what it acts on, so intercepting only these three keys takes nothing away.

Take a concrete case. On the region page of some region, pressing the right arrow today reaches `super.keyPressed`. At most that tries focus navigation among widgets, which this screen has none of, so nothing visible happens and the player has to reach for the mouse. With the new override, the same press on a region page calls the shared navigation step with `BTN_NEXT_REGION`. It records the cursor, arms the restore, plays the click sound, sends the button with `menu.containerId` and returns true. The outcome is the same as clicking `BTN_RIGHT`. Pressing Backspace sends `BTN_OPEN_MAIN`, just as the home button does.

Rather than copying the four-step block a fourth, fifth and sixth time, I pull it out of `mouseClicked` into one private helper that takes the button id. The three mouse branches and the three key branches all call it. This keeps the order identical everywhere: cursor first, then the restore flag, then the sound, then the packet. The old comment that spelled out this order inside the home branch moves onto the helper, because that is now where the order is defined.

The MAIN page's region buttons also save the cursor and arm the restore, but they do not play the click sound. I don't want to change what a region-button click sounds like, so that branch does not go through the full navigation helper. Instead, the cursor-saving part becomes its own small static helper, which both the MAIN branch and the navigation helper call. The MAIN branch keeps its comment about saving before the packet goes out. It still returns early for a negative `uiIndex` without saving anything. It still sends `BTN_OPEN_REGION_BASE + idx` with no sound. The only difference is that the three assignments now sit behind a method call.

I considered mapping keys on the MAIN page as well, for example number keys opening regions by `uiIndex`. The number keys are exactly what vanilla uses to swap a hovered slot with the hotbar, and the MAIN page still allows normal slot interaction. Claiming them would break that. So the shortcuts apply only when `menu.page().type()` is `REGION`. On MAIN, every key, arrows and Backspace included, falls through to `super.keyPressed` unchanged.

The three key codes live in named static constants next to the other static state at the top of the class, built from `GLFW` key constants. The file already imports `GLFW` for `glfwSetCursorPos`, so no new import is needed. Keeping the keys in one place makes it obvious which keys are claimed and easy to change them later. Using `GLFW.GLFW_KEY_LEFT`, `GLFW_KEY_RIGHT` and `GLFW_KEY_BACKSPACE` directly in the override would also work, but it would scatter the choice.

Should keyboard navigation also save and restore the cursor, given that the mouse did not move? Yes. The restore exists because a page switch opens a new screen, and that probably leaves the cursor somewhere other than where the player had it. That happens whatever triggered the switch. If a keyboard switch skipped the save, the next `init` would either do nothing or restore a stale position from an earlier click. `PENDING_RESTORE` would also be false unless some earlier navigation had left it set. So the keyboard path records the current position like the mouse path does, and the comment in `init` is adjusted to say the saved position may come from either a click or a shortcut.

Key repeat needs some thought. `keyPressed` is called again while a key is held, so holding the right arrow sends repeated `BTN_NEXT_REGION` presses. Once the server has opened the next page, the following repeat lands on the new screen and steps again. That reads naturally as scrolling through regions. A repeat that fires on the old screen before the new one has arrived carries the old `menu.containerId`. The server probably discards button clicks for a container that is no longer open, but that still has to be checked in the menu code. I am not adding throttling. It would need time tracking that the mouse path doesn't have either, and rapid clicking on `BTN_RIGHT` already produces the same traffic today.

Modifiers are ignored: Shift plus right arrow still steps. No other binding in this screen uses these keys with modifiers, so filtering on `modifiers` would only make the shortcut harder to discover. Escape and the inventory key are untouched because the override returns `super.keyPressed` for anything it doesn't claim. Closing the screen still goes through `onClose` and `removed` as before, so the close-sound logic is not affected.

The sound for keyboard navigation is `ModSounds.CLICK`, played through the same `playUiSound` that already returns early when there is no player. The shortcut therefore sounds exactly like pressing the on-screen button. There is no hover highlight for a key press, because the overlays in `renderBg` depend only on the mouse position. I consider that fine, since the page change itself is the feedback.

Because the override sends the same ids as the buttons, nothing changes in the protocol or in `BadgeBoxMenu`. The server cannot tell a shortcut from a click. The screen's constructor is untouched, so the two registration sites that build it as `new BadgeBoxScreen(menu, inventory, title)` keep working as before. The file's header comment, which says left clicks become menu button ids, is widened to mention the region-page keys. Otherwise it would describe the input handling incompletely.

A test should pin down several things. On a region page, each of the three keys sends exactly the matching `BadgeBoxMenu` id with this menu's container id. Each one plays the click sound, sets `PENDING_RESTORE` with the current cursor, and makes `keyPressed` return true. On the MAIN page, the same three keys reach the inherited handler and send nothing. Escape and the inventory key still close the screen on both pages. A region-button click on MAIN still saves the cursor without a click sound, and it still does nothing for a region whose `uiIndex` is negative.

Finally, the mouse behaviour must stay exactly as it is. Clicking `BTN_HOME`, `BTN_LEFT` or `BTN_RIGHT` still performs the same four steps in the same order, only through the shared helper. A left click that misses every button still falls through to `super.mouseClicked`, and right and middle clicks still bypass the button tests entirely.

@@ -3,7 +3,8 @@
  * buttons or a region page of badge slots, depending on menu.page(). renderBg picks the page
  * background, adds hover highlights for the buttons under the cursor and draws silhouettes of
  * expected badges in empty slots; render then layers tooltips on top. Left clicks on page buttons
- * become menu button ids sent through the game mode, so the page is never switched locally. Before
+ * and, on region pages, the left/right arrow and Backspace keys become menu button ids sent through
+ * the game mode, so the page is never switched locally. Before
  * each switch the window cursor position goes into static fields that the next init call reads to
  * put the cursor back, and removed defers a check so its close sound plays only when no badge box
  * screen follows.
@@ -57,6 +58,13 @@
     private static double LAST_CURSOR_Y = 0.0;
 
     // -----------------------------
+    // Keyboard shortcuts (REGION page only)
+    // -----------------------------
+    private static final int KEY_PREV_REGION = GLFW.GLFW_KEY_LEFT;
+    private static final int KEY_NEXT_REGION = GLFW.GLFW_KEY_RIGHT;
+    private static final int KEY_HOME = GLFW.GLFW_KEY_BACKSPACE;
+
+    // -----------------------------
     // Textures
     // -----------------------------
     private static final ResourceLocation GUI_BADGEBOX =
@@ -219,12 +227,9 @@
                     // and no packet is sent.
                     int idx = BadgeRegion.uiIndex(e.getKey());
                     if (idx < 0) return true; // region has no page -> do nothing
-                    Minecraft mc = Minecraft.getInstance();
                     // The cursor is saved and the flag set before the packet goes out, so the
                     // position is ready when the server's page change leads to init running again.
-                    LAST_CURSOR_X = mc.mouseHandler.xpos();
-                    LAST_CURSOR_Y = mc.mouseHandler.ypos();
-                    PENDING_RESTORE = true;
+                    rememberCursorForRestore();
 
                     // The region is encoded as an offset from a base id, e.g. uiIndex 2 is sent as
                     // BTN_OPEN_REGION_BASE + 2, which BadgeBoxMenu has to decode the same way.
@@ -238,32 +243,15 @@
 
         // REGION page: top buttons + allow vanilla slot interaction (player items + menu slots are still vanilla)
         if (BadgeBoxLayout.BTN_HOME.contains(rx, ry)) {
-            // Each of the three navigation buttons follows the same order: save the cursor, arm
-            // the restore, play the click sound, then send its menu button id.
-            Minecraft mc = Minecraft.getInstance();
-            LAST_CURSOR_X = mc.mouseHandler.xpos();
-            LAST_CURSOR_Y = mc.mouseHandler.ypos();
-            PENDING_RESTORE = true;
-            playUiSound(ModSounds.CLICK.get());
-            sendButton(BadgeBoxMenu.BTN_OPEN_MAIN);
+            navigate(BadgeBoxMenu.BTN_OPEN_MAIN);
             return true;
         }
         if (BadgeBoxLayout.BTN_LEFT.contains(rx, ry)) {
-            Minecraft mc = Minecraft.getInstance();
-            LAST_CURSOR_X = mc.mouseHandler.xpos();
-            LAST_CURSOR_Y = mc.mouseHandler.ypos();
-            PENDING_RESTORE = true;
-            playUiSound(ModSounds.CLICK.get());
-            sendButton(BadgeBoxMenu.BTN_PREV_REGION);
+            navigate(BadgeBoxMenu.BTN_PREV_REGION);
             return true;
         }
         if (BadgeBoxLayout.BTN_RIGHT.contains(rx, ry)) {
-            Minecraft mc = Minecraft.getInstance();
-            LAST_CURSOR_X = mc.mouseHandler.xpos();
-            LAST_CURSOR_Y = mc.mouseHandler.ypos();
-            PENDING_RESTORE = true;
-            playUiSound(ModSounds.CLICK.get());
-            sendButton(BadgeBoxMenu.BTN_NEXT_REGION);
+            navigate(BadgeBoxMenu.BTN_NEXT_REGION);
             return true;
         }
 
@@ -279,6 +267,27 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.gameMode == null) return;
         mc.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
+    }
+
+    /**
+     * Saves the raw window cursor position and arms the restore that the next init performs.
+     */
+    private static void rememberCursorForRestore() {
+        Minecraft mc = Minecraft.getInstance();
+        LAST_CURSOR_X = mc.mouseHandler.xpos();
+        LAST_CURSOR_Y = mc.mouseHandler.ypos();
+        PENDING_RESTORE = true;
+    }
+
+    /**
+     * Shared by the region page's home, left and right buttons and their keyboard shortcuts, all in
+     * the same order: save the cursor, arm the restore, play the click sound, then send the menu
+     * button id.
+     */
+    private void navigate(int buttonId) {
+        rememberCursorForRestore();
+        playUiSound(ModSounds.CLICK.get());
+        sendButton(buttonId);
     }
 
     @Override
@@ -374,10 +383,32 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Shortcuts exist only on region pages; on the MAIN page, and for every other key, input
+        // goes to vanilla handling so Escape, the inventory key and hotbar swaps keep working.
+        if (menu.page().type() == BadgeBoxPage.Type.REGION) {
+            if (keyCode == KEY_HOME) {
+                navigate(BadgeBoxMenu.BTN_OPEN_MAIN);
+                return true;
+            }
+            if (keyCode == KEY_PREV_REGION) {
+                navigate(BadgeBoxMenu.BTN_PREV_REGION);
+                return true;
+            }
+            if (keyCode == KEY_NEXT_REGION) {
+                navigate(BadgeBoxMenu.BTN_NEXT_REGION);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void init() {
         // super.init runs first, so the layout is set up before the cursor is moved back.
         super.init();
-        // Restore the cursor position saved before a page switch.
+        // Restore the cursor position saved before a page switch, whether the switch came from a
+        // click or a keyboard shortcut.
         if (PENDING_RESTORE) {
             // The flag is cleared before restoring, so the cursor moves back only once per page
             // switch and not on later init calls such as window resizes.
